When the user confirms the period setup screen with a missing or rejected value, they only get a toast. They then have to find the matching row and open its picker themselves. Confirming should take them straight to the picker the toast refers to. It should start from the value already chosen or, failing that, from the summary defaults if these are known by then. The toasts and their order stay the same.

An empty cycle or duration must also count as not chosen on confirm, as it already does in the pickers. A summary without a default value must not put the text "null" into a picker.

On confirm, toMoonMain runs three checks in order: cycle, then duration, then isValid. Each failing check shows a toast and returns. The toast tells the user what to do, for instance 请选择周期天数, but the user has to act on it alone. This class already owns both pickers through showCycleDialog and showDurationDialog, so it has what it needs to take the user there. A failed confirm should show the toast and then open the picker that the toast is about.

The pairing follows from the existing messages. A missing cycle opens the cycle picker and a missing duration opens the duration picker. A failed validity check says 请重新选择周期天数, which asks for the cycle again, so it opens the cycle picker too. I keep the order and the early returns, so at most one picker opens per confirm. A null isValid keeps failing like false. It may mean that the server has not answered yet, but today's toast already asks for a new cycle in that case, and the picker should agree with the toast.

The pickers also want a PeriodSummaryRsp, for the default value and for the allowed range, and toMoonMain does not receive one. MoonSettingActivity calls it with the cycle, the duration and isValid only, while it passes the model's resp to both picker methods. I could add a fourth parameter to toMoonMain, but the present call would not fill it, so the automatically opened picker would always lack the summary. Instead the helper remembers the last non-null summary that a picker was opened with, in a property called periodSummary.

I make that property public and settable so that a screen can also hand the summary over as soon as it has it. Until a screen does so, a user who confirms before opening any picker gets the local default and a null range. Both picker methods already allow a null resp and pass resp?.mc_default?.cycle_range or its duration counterpart, so the dialogs probably cope with a null range. That is worth confirming in the dialog classes. A null resp does not clear the remembered summary, because older defaults are more useful there than none.

The picker methods and the confirm step also disagree on what counts as not chosen. Both pickers use TextUtils.isEmpty together with a comparison against strNotSetting, so null, an empty string and 未设置 all lead to a default. The confirm step tests only for null and 未设置. An empty string therefore passes as a real choice. If the confirm step is now going to open pickers, the two sides need one definition, so I put it into a private isNotSet and use it in both.

A concrete case shows the gap. With an empty cycle, a duration of "5" and isValid true, the present checks all pass. Execution reaches the preference writes, and setup is marked as done without a cycle. With the shared rule, the first check fails, the toast 请选择周期天数 appears, and the cycle picker opens. If no summary is remembered, the picker starts at "28". Whether the model ever produces an empty string still has to be checked, but the pickers already plan for it.

The other common case is a first visit with both values at 未设置. Today the first confirm shows the cycle toast and nothing more. After the change, the same call also opens the cycle picker, at the remembered default_cycle if there is one and otherwise at "28". Once the cycle is chosen, the next confirm shows 请选择月经天数 and opens the duration picker, with "5" as its last resort. The user is led through the setup without searching for rows.

The starting value itself has a weak spot. The code checks that mc_default is not null and then builds a string template from default_cycle. If default_cycle is null, the template yields the text "null", and the picker receives that as its starting value. The duration branch does the same with default_duration. Since these pickers will now open by themselves, I want the starting value to be sound. A missing default should fall through to "28" or "5", just as a missing mc_default does.

Both methods repeat the same choice: the chosen value, then the server default, then the local default. I move it into a private startValue that takes the server default as Any? and calls toString on it when it is present. That way I do not depend on whether the summary fields are numbers or strings, and a non-null default gives the same text as the template does now. A chosen value such as "30" is still returned untouched, so reopening after a rejected result starts from what the user picked.

There is one risk in the fragment handling. Showing a dialog after the activity has saved its state, or showing one that is already added, usually throws. Confirm most likely comes from a button tap, which carries the same exposure as tapping a row to open a picker, so I add no separate guard. If some caller ran toMoonMain from an asynchronous callback, that would need another look. The success path stays as it is: both preferences, then toMoonMainActivity(pageFrom), then finish.

Tests should pin down which picker opens for each failure and that exactly one opens. They should cover null, an empty string and 未设置 for both values, and false and null for isValid. Further cases are a summary whose default_cycle is null, which must start at "28", and a null resp after a real one, which must leave periodSummary intact. A fully valid call must open no picker and still finish the activity. The class comment also needs a sentence on the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for period setup screens, bound to one BaseActivity. It opens the cycle and
  * duration picker dialogs with a starting value, and on confirm it checks the chosen values before
- * marking setup as done and moving on. Each dialog is created once and reused on later calls, and
- * pageFrom is passed through to the main-screen routing.
+ * marking setup as done and moving on. When a check fails, the picker for that value is opened right
+ * away. Each dialog is created once and reused on later calls, and pageFrom is passed through to the
+ * main-screen routing.
  */
 package com.veldatia.one.app.tools.menstruation.helper
 
@@ -34,6 +35,13 @@
 
     private var mMoonCycleDialog: MoonCycleDialog? = null
     private var mMoonDurationDialog: MoonDurationDialog? = null
+
+    /**
+     * 最近一次的经期概要，校验失败自动打开选择器时用于默认值和可选范围。
+     * 打开选择器时会自动更新，页面也可以在拿到数据后直接设置
+     */
+    var periodSummary: PeriodSummaryRsp? = null
+
     /**
      * 月经周期 设置
      */
@@ -42,12 +50,10 @@
             mMoonCycleDialog = MoonCycleDialog.newInstance()
         }
 
-        var cycleS: String?
-        cycleS = if (TextUtils.isEmpty(cycle) || TextUtils.equals(cycle, strNotSetting)) {
-            if (resp != null && resp.mc_default != null)
-            "${resp.mc_default?.default_cycle}"
-            else "28"
-        } else cycle
+        if (resp != null) {
+            periodSummary = resp
+        }
+        val cycleS = startValue(cycle, resp?.mc_default?.default_cycle, "28")
 
         mMoonCycleDialog?.show(activity, activity.supportFragmentManager, "MoonCycleDialog"
                 , cycleS, resp?.mc_default?.cycle_range)
@@ -61,12 +67,10 @@
             mMoonDurationDialog = MoonDurationDialog.newInstance()
         }
 
-        var durationS: String?
-        durationS = if (TextUtils.isEmpty(duration) || TextUtils.equals(duration, strNotSetting)) {
-            if (resp != null && resp.mc_default != null)
-                "${resp.mc_default?.default_duration}"
-            else "5"
-        } else duration
+        if (resp != null) {
+            periodSummary = resp
+        }
+        val durationS = startValue(duration, resp?.mc_default?.default_duration, "5")
 
         mMoonDurationDialog?.show(activity.supportFragmentManager, "MoonDurationDialog"
                 , durationS, resp?.mc_default?.duration_range)
@@ -74,20 +78,25 @@
 
 
     fun toMoonMain(cycle: String?, duration: String?, isValid: Boolean?) {
-        // Checks run in order and stop at the first failure, each with its own toast: cycle, then
-        // duration, then the server's validity result; a null isValid fails just as false does.
-        if (cycle == null || TextUtils.equals(strNotSetting, cycle)) {
+        // Checks run in order and stop at the first failure: cycle, then duration, then the server's
+        // validity result; a null isValid fails just as false does. Each failure shows its own toast
+        // and opens the picker that the toast refers to.
+        if (isNotSet(cycle)) {
             BHToastUtil.show("请选择周期天数")
+            showCycleDialog(cycle, periodSummary)
             return
         }
 
-        if (duration == null || TextUtils.equals(strNotSetting, duration)) {
+        if (isNotSet(duration)) {
             BHToastUtil.show("请选择月经天数")
+            showDurationDialog(duration, periodSummary)
             return
         }
 
         if (isValid == null || !isValid) {
             BHToastUtil.show("请重新选择周期天数")
+            // The rejected cycle is the starting value, so the user adjusts it instead of starting over.
+            showCycleDialog(cycle, periodSummary)
             return
         }
 
@@ -100,4 +109,21 @@
         activity.finish()
     }
 
+    /**
+     * 选择器的初始值：优先已选值，其次服务端默认值，最后本地默认值
+     */
+    private fun startValue(chosen: String?, serverDefault: Any?, fallback: String): String? {
+        if (!isNotSet(chosen)) {
+            return chosen
+        }
+        return serverDefault?.toString() ?: fallback
+    }
+
+    /**
+     * null、空字符串和"未设置"都视为尚未选择
+     */
+    private fun isNotSet(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, strNotSetting)
+    }
+
 }
